On the order search screen, a tap on a row can act on a different order from the one the row displays. If the list is refilled or shortened after a row is drawn but before the tap is handled, the order number, pay, shop row, logistics and receipt controls all use whatever now sits at that position, or crash if nothing does. Taps should always concern the order and shop that are on the row, and the status-driven button should do what its label says. Nothing else about the screen should change.

Each recycled row keeps a holder that is also its click listener. At bind time the holder stores only numbers: a `groupPosition` for an order row, and a `groupPosition` plus a `childPosition` for a shop row. The texts, by contrast, are taken from the bean at that moment. So what the user sees is fixed when the row is drawn, while what a tap acts on is decided later, by looking the positions up again. The comment at the top of the child `onClick` says exactly that: the bean reflects the list as it is now, not when the row was bound.

That is only safe while the list stays still, and here it does not. The host activity hands its `beans` list to the adapter when it creates it, and passes `beans` again to `notifyDataSetChanged` later, so the content behind a position can change during the life of a drawn row. Even when the redraw request follows immediately, rows are rebound on a later layout pass, and a click already queued on the main thread can run before it. If the host empties the list before a reload finishes, which is probable but still has to be checked there, the window is much longer.

Take an order row first. Suppose the list holds orders A and B, and the row at position 1 reads B. The list is then refilled as C, A, B, and a tap on that row arrives before it is rebound. Today `getGroup(groupPosition)` with 1 gives A, so `OrderDetailAct` opens A although the row says B. If the list has been emptied instead, the same lookup asks an empty list for index 1 and throws an `IndexOutOfBoundsException`. With the bean kept in the holder, both cases open B.

The shop row has the same flaw with more serious consequences. Suppose a row is drawn for a shop order with status "14", so the button reads 确认收货. Before the tap is handled, the bean at those positions becomes one with status "23". Today the handler reads the status afresh, skips the receipt branch and starts `MainlandSelectAct` for another shop order, so a button labelled to confirm receipt starts a repeat purchase. With the bound values, the status is still 14 and the dialog is created for the id of the shop order that was on the row.

The cause is therefore the indirection through positions, not a missing range check. I could test the positions against the list size before looking anything up, but that would only turn the crash into a tap that does nothing, and it would still let a valid position lead to the wrong order. Copying the list inside the adapter is another option, but then changes the caller makes in place would no longer reach the screen, which alters how the adapter behaves for its host. Keeping the bean in the holder removes the second lookup altogether and leaves the list handling alone.

So the group holder gets an `order` field, set on every bind from the same `list` variable that supplies the order number text. The child holder gets `order` and `bean`. It needs both because the pay button sends the id of the whole order, while the other actions work on the shop order. Setting them on every bind matters just as much as it did for the positions, since a recycled holder may last have served another row.

I also keep the parsed status number in the child holder. Holding the bean covers a list whose entries are replaced, but not a bean whose `status` is changed in place, and the bean is shared with the host. The label of the kuozhan button is chosen from the number parsed at bind time, so the click should branch on that same number. It is an `int` filled by the same `Integer.valueOf` call just before the switch, so a value that cannot be parsed still fails at the same point of the bind as it does now.

The position fields have no job once the handlers stop using them, so I drop them instead of leaving both ways of reaching a bean. Both holders are private classes, so no other file can depend on those fields. The checkbox branch in the group holder also goes through `arrayList.get(groupPosition)`; it moves to the kept bean as well, so that no click path in either holder depends on positions. Its toggling and its two drawables stay as they are.

There is a consequence worth accepting openly: a tap on a row that is about to be redrawn now acts on the order as it was shown, even if that order has just left the list. I think that is right, because it is what the user chose. The id is the one that was on screen, and the target screen or the server can still judge whether the action applies. The holder also keeps a reference to an old bean until its next bind, which is negligible for a handful of recycled rows.

Several comments become false and need rewording: the header sentence about positions stored at bind time, the note on the child holder about boxed integers, the one at the bind that speaks of looking up the bean, and the one at the start of the child `onClick`. I want the new wording to say why positions are not kept, since storing them again would look like a harmless simplification.

A test should bind a row, change the list without rebinding, and then click. For an order row, the cases are a refilled list and an emptied one, each expecting the started intent to carry the bound `fOrderId`. For a shop row, I would check the pay, logistics and row taps in the same way, plus a row bound with status "14" whose bean then turns to "23", expecting the receipt dialog and no `MainlandSelectAct`.

One more case should be pinned so that the fix does not go too far: binding the same holder a second time with another order and then clicking must use the second order. That guards the recycling path, where a forgotten assignment would bring back the same kind of mistake from the other side. For a list that does not change between drawing and tapping, the kept beans are the very objects the positions lead to, so every button opens the same screen with the same extras as today.

@@ -2,8 +2,9 @@
  * Backs an expandable list of orders on the order search screen. Each group is one order showing
  * its order number, and each child is one shop sub-order with a shop image, name, picture grid,
  * status label and status-driven action buttons. Recycled rows keep holder objects that double as
- * click listeners; they read the positions stored at bind time to find the bean and start the
- * matching screen. Confirming receipt goes through a dialog, then a background post that refreshes
+ * click listeners; they keep the beans they were bound with, so a tap concerns the order on the
+ * row even if the list has changed since, and start the matching screen.
+ * Confirming receipt goes through a dialog, then a background post that refreshes
  * the host activity on success. Alipay payment runs on a worker thread and reports back through a
  * main-thread handler.
  */
@@ -132,8 +133,9 @@
 		holder.orderNum.setText("订单编号: "+list.fOrderNo);
 		holder.orderNum.setOnClickListener(holder);
 		// Must be reset on every bind, because a recycled view's holder may last have served
-		// another group.
-		holder.groupPosition=groupPosition;
+		// another group. The bean itself is kept, so a tap opens the order whose number is on the
+		// row even if the list has changed since.
+		holder.order=list;
 		// The checkbox is always hidden in this list.
 		holder.checkBox.setVisibility(View.GONE);
 		return convertView;
@@ -166,12 +168,11 @@
 		}else{
 			holder=(ChildHolder) convertView.getTag();
 		}
-		// Positions are refreshed on each bind so a recycled row's listener looks up the bean it
-		// now shows.
-		holder.childPosition=childPosition;
-		holder.groupPosition=groupPosition;
-		getGroup(groupPosition);
 		OrderItemBean childBean=getChild(groupPosition,childPosition);
+		// The beans are refreshed on each bind so a recycled row's listener acts on the shop order
+		// it now shows, whatever happens to the list before the tap.
+		holder.order=getGroup(groupPosition);
+		holder.bean=childBean;
 
 		App.imageLoader.displayImage(childBean.shopPic, holder.shopImg, options, animateFirstListener);
 		holder.shopName.setText(childBean.shopName);
@@ -200,7 +201,9 @@
 		// Integer.valueOf throws NumberFormatException on a null or non-numeric status. Every
 		// branch sets the status text and all three button visibilities, because a recycled row
 		// may still show another status's buttons.
-		switch(Integer.valueOf(childBean.status)){
+		// The holder keeps the number as well, so the kuozhan button does what its label says.
+		holder.status=Integer.valueOf(childBean.status);
+		switch(holder.status){
 		case 0:
 			holder.shopStatus.setText("状态：待付款");
 			holder.wuliuBtn.setVisibility(View.GONE);
@@ -272,24 +275,25 @@
 	private class GroupHolder implements View.OnClickListener{
 		TextView orderNum;
 		ImageView checkBox;
-		public int groupPosition;
+		/** The order whose number is on the row, set on every bind. */
+		public OrderListBean order;
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.iv_order_checkbox:
-				if(arrayList.get(groupPosition).isCheck){
-					arrayList.get(groupPosition).isCheck=false;
+				if(order.isCheck){
+					order.isCheck=false;
 					checkBox.setImageResource(R.drawable.tw_check);
 				}
 				else{
-					arrayList.get(groupPosition).isCheck=true;
+					order.isCheck=true;
 					checkBox.setImageResource(R.drawable.tw_check_h);
 				}
 				break;
 			
 			default:
 				Intent intent=new Intent(context,OrderDetailAct.class);
-				intent.putExtra("orderId", getGroup(groupPosition).fOrderId);
+				intent.putExtra("orderId", order.fOrderId);
 				intent.putExtra("fromType", 0);	
 				context.startActivity(intent);
 				break;
@@ -297,12 +301,17 @@
 		}
 	}
 	/**
-	 * Positions are boxed Integers, unboxed by getChild when a click arrives; they are set in
-	 * getChildView before any click can reach this holder.
+	 * Holds the beans and the status number the row was drawn from; getChildView sets all three
+	 * before any click can reach this holder. Positions are deliberately not kept, because they
+	 * may lead to another order, or to none, once the list behind the adapter has changed.
 	 */
 	private class ChildHolder implements View.OnClickListener{
-		public Integer groupPosition;
-		public Integer childPosition;
+		/** The whole order this shop order belongs to; payment is made for it. */
+		public OrderListBean order;
+		/** The shop order shown on the row. */
+		public OrderItemBean bean;
+		/** The number the status text and the button labels were chosen from. */
+		public int status;
 		public RoundCornerImageView shopImg;
 		public TextView shopName;
 		public TextView shopStatus;
@@ -322,9 +331,8 @@
 		public View dividerLine;
 		@Override
 		public void onClick(View v) {
-			// The bean is looked up at click time, so it reflects the list as it is now, not when
-			// the row was bound.
-			OrderItemBean bean=getChild(groupPosition, childPosition);
+			// Only the values stored at bind time are used here; the list may have changed since
+			// the row was drawn, so it is not read again.
 			switch(v.getId()){
 			case R.id.tv_wuliu:
 				Intent intent4=new Intent(context,TWWuLiuShowAct.class);
@@ -333,19 +341,19 @@
 				context.startActivity(intent4);
 				break;
 			case R.id.tv_kuozhan:
-				if(Integer.valueOf(bean.status)==14){
+				if(status==14){
 					// The dialog is kept in the adapter field so MyListener can dismiss it;
 					// MyListener carries the sub-order id for the receipt request.
 					confirmDialog=new ConfirmDialog(context, new MyListener(bean.id), TIP, 0, E_CarryMain.windowsWith);
 					confirmDialog.show();
-				}else if(Integer.valueOf(bean.status)==13){
+				}else if(status==13){
 					// 自提订单跳转二维码扫描
 					Intent intent=new Intent(context, CaptureActivity.class);
 					intent.putExtra("orderId",bean.id);
 					// Started through the activity so the scan result returns to
 					// OrderSearchResultAct's onActivityResult under request code ZITI.
 					activity.startActivityForResult(intent,ZITI);
-				}else if(Integer.valueOf(bean.status)==23){
+				}else if(status==23){
 					Intent intent=new Intent(context,MainlandSelectAct.class);
 					intent.putExtra("orderId", bean.id);
 					context.startActivity(intent);
@@ -354,7 +362,7 @@
 			case R.id.tv_pay:
 				Intent intent2=new Intent(context,PayListAct.class);
 				// Payment is made for the whole order's fOrderId, not the single shop sub-order.
-				intent2.putExtra("ids", getGroup(groupPosition).fOrderId);
+				intent2.putExtra("ids", order.fOrderId);
 				context.startActivity(intent2);
 				break;
 			case R.id.tv_online_kf:
@@ -365,7 +373,7 @@
 				// Unlike the group click, this opens the detail for the sub-order id with fromType
 				// 1.
 				Intent intent=new Intent(context, OrderDetailAct.class);
-				intent.putExtra("orderId", getChild(groupPosition, childPosition).id);
+				intent.putExtra("orderId", bean.id);
 				intent.putExtra("fromType", 1);					
 				context.startActivity(intent);
 				break;
